Overseas movie-list requests always write both the per-user wish flag and the public wish count of every returned movie into the local wish store. Some screens only need one of them, for example a list whose wish flags are not meaningful for the current user but whose counts are. Today those screens overwrite the locally known wish state with false. Callers should be able to say, per request, whether wish status, wish count, both or neither are saved when a page is stored. The current behaviour, saving both, must remain the default.

Today `store` in the overseas base request does one fixed thing whenever the list is non-empty. It builds a status map holding an entry for every movie, true only when `getWishst()` equals 1. It builds a count map holding only movies whose `getWishNum()` is non-zero. Then it loads `LocalWishProvider` twice from the application context and hands over both maps. Nothing on the request can change that. The abstract hooks and the URL methods can be varied by subclasses, but persistence is all or nothing.

The weak spot is that the two kinds of data differ in nature. `wishst` is the viewer's own state, while `wishNum` is an aggregate that is the same for everyone. When a list response does not reliably carry the viewer's state, every movie still gets `false` written through `insertOrReplaceWishStatus`. The comment in the loop says so plainly: 0 or 2 both give false. That can wipe out a "wished" mark the user set elsewhere. The count, meanwhile, would still be worth keeping. The opposite case exists too: a caller may want to refresh status without touching counts, or may want to store neither.

I want an opt-out per kind of data, decided by whoever builds the request. I add two public boolean fields, `mStoreWishStatus` and `mStoreWishCount`. They sit next to `mArea` and `mCityId` in the same naming style and default to true. The existing three-argument constructor keeps its exact behaviour. The concrete requests probably construct through it, and they keep saving both maps. A three-argument-plus overload takes both flags up front. It chains to the existing constructor and then assigns them, so it needs no patch hook of its own. Plain getters and setters allow changing the choice after construction, for code that builds the request first and decides later.

I considered a single switch for "store wish data or not". It is simpler, but it cannot express the main case, keeping counts while leaving status alone. I also considered letting subclasses override `store`. The concrete overseas requests would then each repeat the map-building loop, and the base class exists precisely so they share it. Two flags on the base class keep the loop in one place.

Inside `store`, the early condition also requires at least one flag to be on. With both off the method returns without loading the provider at all, and without touching `context`. Inside the loop, the status entry is put only when status storing is on. The count entry needs both the count flag and a non-zero `wishNum`, so the existing filter stays as it is. After the loop, each provider call sits behind its own flag. A map whose flag is off is simply never sent. The comment that said "both maps go to the provider even when one is empty" becomes false, so I reword it: each enabled map goes even when empty. The note about counts being skipped when every `wishNum` is 0 still holds.

Here is an example. Movie id 1 has wishst 1 and wishNum 10, and movie id 2 has wishst 0 and wishNum 0. With the defaults, the provider receives status {1: true, 2: false} and count {1: 10}, exactly as today. With status storing off, only count {1: 10} is sent. Whatever the local store held for ids 1 and 2 as status stays untouched, which is the point of the option. With count storing off, status {1: true, 2: false} is sent and `insertOrReplaceWishCount` is never called.

A second case shows the empty-map edge. Take one movie with wishst 2 and wishNum 0, and only counts enabled. The count map stays empty but is still handed over, matching today's rule that an enabled map is sent even when empty. The status map is not sent. With both flags off, any list behaves as if it were empty: no provider load at all.

There is a subtle point with the patch dispatch in the constructor. When the constructor is redirected it returns before assigning context, area and city id. The two new fields are initialised by their declarations, and those run before the constructor body. So they still default to true on that path. The overload assigns the flags after the chained call returns, so an explicit choice survives either way.

The comment on `context` currently says it must be non-null by the time `store` runs. After the change that is only needed when `store` actually persists something, meaning a non-empty list and at least one flag on. I narrow the comment to say that. I also extend the class header, which describes `store` as recording both values, to mention that each can be switched off.

Nothing else in the file needs to move. `getHttpUriRequest`, `local`, `isLocalValid`, `getDataUri` and the abstract hooks are independent of persistence. The wire format and the shape of the maps handed to the provider do not change. Keys are still movie ids, values are still booleans and integers, and a repeated id still keeps the last movie's values. Callers that never touch the new constructor or setters see identical behaviour.

A test should pin down four combinations against a stub provider. Defaults must send both maps with the contents given above. Status-off must send only the count map. Count-off must send only the status map, including false for wishst 0 and 2. Both-off must make no provider call, even with a non-empty list and a null `context`. One more case should check that the redirected constructor path still leaves both flags true.

@@ -3,7 +3,8 @@
  * at construction and declares the URL, property-copy and database hooks that subclasses
  * implement. Its request, list-name, local and data-URI methods return null and isLocalValid
  * returns false, so no local cache counts as valid unless a subclass overrides it. store records
- * each movie's wish flag and wish count through LocalWishProvider.
+ * each movie's wish flag and wish count through LocalWishProvider; either can be switched off per
+ * request, for lists whose wish flags or counts should not overwrite what is stored locally.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -28,12 +29,21 @@
 public abstract class OverseaParentRequest extends PageRequestBase<List<Movie>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Must be non-null by the time store runs, which loads LocalWishProvider from its application
-     * context.
+     * Must be non-null by the time store persists anything, that is for a non-empty list with at
+     * least one of wish status or wish count storing on, since it then loads LocalWishProvider
+     * from its application context.
      */
     public Context context;
     public String mArea;
     public long mCityId;
+    /**
+     * Whether store writes each movie's wish flag. On by default.
+     */
+    public boolean mStoreWishStatus = true;
+    /**
+     * Whether store writes the non-zero wish counts. On by default.
+     */
+    public boolean mStoreWishCount = true;
 
     public abstract String getFullUrl();
 
@@ -52,6 +62,12 @@
         this.mArea = area;
         this.mCityId = cityId;
         this.context = context;
+    }
+
+    public OverseaParentRequest(Context context, String area, long cityId, boolean storeWishStatus, boolean storeWishCount) {
+        this(context, area, cityId);
+        this.mStoreWishStatus = storeWishStatus;
+        this.mStoreWishCount = storeWishCount;
     }
 
     public HttpUriRequest getHttpUriRequest() {
@@ -74,28 +90,50 @@
         return null;
     }
 
+    public boolean isStoreWishStatus() {
+        return this.mStoreWishStatus;
+    }
+
+    public void setStoreWishStatus(boolean storeWishStatus) {
+        this.mStoreWishStatus = storeWishStatus;
+    }
+
+    public boolean isStoreWishCount() {
+        return this.mStoreWishCount;
+    }
+
+    public void setStoreWishCount(boolean storeWishCount) {
+        this.mStoreWishCount = storeWishCount;
+    }
+
     public void store(List<Movie> list) {
         Object[] args = {list};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "35dd4b2dad6746e0ad20ae50ae1a40f2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "35dd4b2dad6746e0ad20ae50ae1a40f2");
-        } else if (!CollectionUtils.isEmpty(list)) {
+        } else if (!CollectionUtils.isEmpty(list) && (this.mStoreWishStatus || this.mStoreWishCount)) {
             // Status is keyed by movie id for every movie, and counts only for movies with a
-            // non-zero wishNum.
+            // non-zero wishNum. A map whose storing is off stays empty and is never sent.
             Map<Long, Boolean> wishStatus = new HashMap<>();
             Map<Long, Integer> wishCount = new HashMap<>();
             for (Movie movie : list) {
                 // Only wishst 1 counts as wished, so 0 or 2 both give false; a repeated id keeps
                 // the last movie's values.
-                wishStatus.put(Long.valueOf(movie.getId()), Boolean.valueOf(movie.getWishst() == 1));
-                if (movie.getWishNum() != 0) {
+                if (this.mStoreWishStatus) {
+                    wishStatus.put(Long.valueOf(movie.getId()), Boolean.valueOf(movie.getWishst() == 1));
+                }
+                if (this.mStoreWishCount && movie.getWishNum() != 0) {
                     wishCount.put(Long.valueOf(movie.getId()), Integer.valueOf(movie.getWishNum()));
                 }
             }
-            // Both maps go to the provider even when one is empty, for example when every wishNum
-            // is 0.
-            ServiceLoaderFacade.load(this.context.getApplicationContext(), LocalWishProvider.class).insertOrReplaceWishStatus(wishStatus);
-            ServiceLoaderFacade.load(this.context.getApplicationContext(), LocalWishProvider.class).insertOrReplaceWishCount(wishCount);
+            // Each enabled map goes to the provider even when it is empty, for example the counts
+            // when every wishNum is 0.
+            if (this.mStoreWishStatus) {
+                ServiceLoaderFacade.load(this.context.getApplicationContext(), LocalWishProvider.class).insertOrReplaceWishStatus(wishStatus);
+            }
+            if (this.mStoreWishCount) {
+                ServiceLoaderFacade.load(this.context.getApplicationContext(), LocalWishProvider.class).insertOrReplaceWishCount(wishCount);
+            }
         }
     }
 }
